An .mp4 video that is playing keeps running, with its sound, after the user switches to another app or turns the screen off. Playback should pause when the hosting screen stops, keep its position, and wait for the user to start it again.

The only thing that acts on `exoPlayer` here when circumstances change is the `DisposableEffect(exoPlayer)`, whose `onDispose` calls `release()`. That runs when the player instance is replaced or the block leaves composition. Sending the app to the background does neither: the composition stays alive while the host moves to the stopped state, so nothing tells the player to stop and the sound goes on behind whatever the user opens next.

The cure is to observe the lifecycle from `lifecycleOwner` and call `pause()` on `ON_STOP`. I prefer `ON_STOP` to `ON_PAUSE`, because a host that is only paused can still be on screen, for instance in multi-window mode or under a dialog-style activity, and the video should keep running there. Releasing the player on stop would also silence it, but `exoPlayer` would then point to a released instance when the user returns, and the position would be lost.

The observer needs its own effect. Adding `lifecycleOwner` as a key to the existing one would release the player whenever the owner changes, although the same instance is still in use. With a separate effect, a new owner only moves the observer. The effect is composed only when `exoPlayer` is not null, so sources without a direct player register nothing. Its `onDispose` removes the observer, so the lifecycle does not hold on to a discarded player.

Take a video playing at 0:12 when the user presses Home. Today `ON_STOP` arrives, `playWhenReady` stays true and playback runs on past 0:12. With the observer, `pause()` sets `playWhenReady` to false and the position stays at about 0:12. On return, `ON_START` does nothing, so the user resumes from the controls. If the video is already paused, `pause()` changes nothing. A test should pin down that `ON_STOP` pauses a playing player, that `ON_PAUSE` alone does not, and that changing the owner leaves the player unreleased.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -109,6 +111,21 @@
   // the block leaves composition.
   DisposableEffect(exoPlayer) {
     onDispose { exoPlayer?.release() }
+  }
+
+  // Pauses the player when the host stops, so that the video does not play on in the background.
+  // The user starts it again from the controls. This is a separate effect because a change of
+  // lifecycle owner must move the observer without releasing the player.
+  if (exoPlayer != null) {
+    DisposableEffect(exoPlayer, lifecycleOwner) {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+          exoPlayer.pause()
+        }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
   }
 
   val theme = LocalNudgeTheme.current
